The distance on each motel card is worked out once, when the row is bound. If the device location arrives late, the search center moves, or the ignore-location choice is switched, cards already on screen keep a distance measured from the old starting point, while cards scrolled in later use the new one. One list can then mix distances from two origins, which makes them useless to compare. Cards on screen, and cards that return to it without being bound again, should show distances from the current origin, without reloading the rest of the card.

The distance text is set in one place, inside the bind, by an if/else that picks an origin. If userLocation is not null and ignoreLocation is false, the origin is the device location converted with LocationUtils.toLatLng; otherwise it is searchCenter. The chosen origin goes to distanceFormatter.formatDistance together with the property's position, and the result lands in holder.distance. Nothing revisits that text until the same row is bound again.

The three inputs to that choice can all change after a bind. The setters for the search center, the user location and the ignore flag each assign a field and do nothing else, and the class comment says outright that a change shows only on rows bound afterwards. I know that the search center and the user location are each pushed in by a small consumer object that only calls the setter, and that the list adapter passes the ignore flag through. So a late location fix is a normal course of events, not a misuse.

A concrete case shows the harm. Say the search center is (32.80, -96.80), no user location is known, and three cards are bound. All three measure from (32.80, -96.80). Then setUserLocation receives a fix at (32.90, -97.00). Under the present lines the three cards keep their text, and a fourth card scrolled into view measures from (32.90, -97.00). With the new behaviour the setter schedules a refresh, the origin resolves to (32.90, -97.00), it differs from the one recorded for each of the three cards, and all of them are written again from the same point as the fourth.

The obvious alternative is to ask for a full rebind whenever one of these values changes. This class has no adapter to notify, so that would push the duty onto every caller. It would also run the whole bind again, thumbnail and price included, for the sake of one line of text. Since only the distance depends on these three fields, I prefer to update that text alone, and to do it here, where the origin rule already lives.

First I pull the origin rule out into getDistanceOrigin, so that the bind and the refresh cannot drift apart. The condition stays exactly as it is: user location when known and not ignored, search center otherwise. The bind then calls showDistance, which formats the text as before and also records, per holder, which property and which origin that text stands for.

That record is what makes a later refresh possible, because the holder itself is defined elsewhere and I do not want to widen it for this. I key a WeakHashMap by holder. The value keeps only the PropertyInfo and the LatLng, neither of which should lead back to the holder, so a discarded holder can still be collected. Rebinding a recycled holder simply overwrites its entry, so a refresh never uses the previous property's position.

Next I need to know which holders are on screen. I could look for recycling callbacks in the delegate library, but whether the version in use offers them would have to be checked, and the platform already has what I need: an attach state listener on itemView. I register it in onCreateViewHolder, once per holder. The public createViewHolder stays a plain inflation, so anybody who calls it directly gets the same untracked holder as today.

Attachment also covers a case that is easy to miss. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row is not attached when the setter runs, so a refresh limited to visible rows would skip it, and it would come back with the old distance. Checking the distance again in onViewAttachedToWindow closes that gap. For a row attached straight after its bind, the recorded origin equals the current one and nothing is written.

The equality check matters for the opposite example too. Suppose the user location is (32.90, -97.00), ignoreLocation is false, and setSearchCenter receives (33.00, -96.50). Today the field changes and no visible text does, which is correct, as the search center is not the origin in use. With the new lines a refresh runs, the origin still resolves to (32.90, -97.00), LatLng compares by value, and every row is left alone. A repeated fix at identical coordinates costs equally little.

Threading deserves care. A setter that merely assigns a field can be called from any thread, and I have not confirmed which thread the location values arrive on. If the setters touched text views directly, a background caller that works today would start to fail. So they post the work to a Handler on the main looper instead. The holder set and the map are then used only on the main thread, since binding and attachment happen there as well.

Posting has a second benefit. When the location and the search center arrive back to back, each setter first removes the pending refresh and then posts it again, so several changes in a row usually collapse into one pass that reads the final values. The price is that the text follows the setter by a turn of the main loop rather than immediately, which nobody looking at the list should notice.

The missing origin needs a decision. If the flag is switched to ignore the location while searchCenter is still null, the origin is null. The bind hands that null to formatDistance today and will continue to do so, because I do not want to change what a bind shows. In the refresh I would rather leave the existing text in place than format from nothing, and the next usable origin then corrects it. Setting the user location back to null works naturally: the origin falls back to the search center and the rows are measured again from there.

The strong set of attached holders could look like a leak, but a holder leaves it as soon as its view is detached, which also happens when the whole list leaves the window. The listener refers to this object and to the holder, and the view owns the listener, so the references form a cycle the collector can handle. A refresh still queued when the screen goes away finds an empty set and does nothing. The comments need attention too: the class comment that promises changes only on later binds becomes false and has to say what happens now, including that the click listener keeps being read at click time.

Tests should pin down the behaviour on attached rows: after a new user location, after a new search center with no location known, and after toggling the ignore flag, the text must match a fresh bind once the main looper has run. They should also cover a row detached before the change and attached after it without a bind, a holder rebound to another property before the refresh, and a search center change that has no effect because the user location wins. The Handler is created together with the object, so such tests need a working main looper, and any plain unit test that constructs this class probably needs the same.

@@ -3,13 +3,17 @@
  * count and rating, distance, brand subtitle, and either price details or a sold-out banner. As an
  * AbsListItemAdapterDelegate it claims only PropertyListItem entries of a mixed ListItem list and
  * inflates view_motel for them. The search center, user location and ignore flag are mutable
- * fields set through setters and read during each bind, so a change shows only on rows bound
- * afterwards; the click listener is read when a click happens.
+ * fields set through setters. They decide where distances are measured from, so a change also
+ * refreshes the distance text of the rows on screen, and of rows that come back to it without
+ * being bound again; nothing else on the card is touched. The click listener is read when a click
+ * happens.
  */
 package com.my6.android.ui.home.list.adapter;
 
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,11 @@
 import com.my6.android.ui.util.ViewActions;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -58,9 +66,26 @@
     private Location userLocation;
     private boolean ignoreLocation = false;
 
+    /**
+     * Runs distance refreshes on the main thread, whichever thread a setter is called on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable distanceRefresh = this::refreshDistances;
+    /**
+     * Holders whose card is in the window now. Used on the main thread only.
+     */
+    private final Set<MapListViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * What the distance text of each bound holder stands for. The keys are weak, so holders that
+     * the list drops can be collected. Used on the main thread only.
+     */
+    private final Map<MapListViewHolder, ShownDistance> shownDistances = new WeakHashMap<>();
+
     @Override
     public MapListViewHolder onCreateViewHolder(ViewGroup group) {
-        return createViewHolder(group);
+        MapListViewHolder holder = createViewHolder(group);
+        trackAttachment(holder);
+        return holder;
     }
 
     /**
@@ -104,12 +129,7 @@
             holder.rating.setRating(0);
         }
 
-        // Distance is measured from the device location when one is known and not ignored;
-        // otherwise from searchCenter.
-        if(userLocation != null && !ignoreLocation)
-            holder.distance.setText(distanceFormatter.formatDistance(LocationUtils.toLatLng(userLocation), info.getProperty().getPosition()));
-        else
-            holder.distance.setText(distanceFormatter.formatDistance(searchCenter, info.getProperty().getPosition()));
+        showDistance(holder, info, getDistanceOrigin());
 
         if (info.getProperty().remodeled()) {
             holder.subtitle.setText(resources.getString(R.string.motel_brands_remodeled, BrandType.nameForCode(info.getProperty().brand_id())));
@@ -175,6 +195,26 @@
     }
 
     /**
+     * Distance is measured from the device location when one is known and not ignored; otherwise
+     * from searchCenter, which may still be null.
+     */
+    private LatLng getDistanceOrigin() {
+        if (userLocation != null && !ignoreLocation) {
+            return LocationUtils.toLatLng(userLocation);
+        }
+        return searchCenter;
+    }
+
+    /**
+     * Writes the distance text and remembers what it was measured from, so that a later refresh
+     * can tell whether it is out of date.
+     */
+    private void showDistance(MapListViewHolder holder, PropertyInfo info, LatLng origin) {
+        holder.distance.setText(distanceFormatter.formatDistance(origin, info.getProperty().getPosition()));
+        shownDistances.put(holder, new ShownDistance(info, origin));
+    }
+
+    /**
      * Constructed through javax.inject injection; the click listener and location fields start
      * unset and are filled in through the setters.
      */
@@ -197,13 +237,95 @@
                 viewGroup.getContext()).inflate(R.layout.view_motel, viewGroup, false));
     }
 
+    /**
+     * Keeps attachedHolders in step with the window. The list may bring a card back without
+     * binding it, so its distance is also checked each time it is attached.
+     */
+    private void trackAttachment(final MapListViewHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolders.add(holder);
+                refreshDistance(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+            }
+        });
+    }
+
+    /**
+     * Replaces a refresh that is still waiting, so several changes in a row cost one pass.
+     */
+    private void scheduleDistanceRefresh() {
+        mainHandler.removeCallbacks(distanceRefresh);
+        mainHandler.post(distanceRefresh);
+    }
+
+    private void refreshDistances() {
+        for (MapListViewHolder holder : attachedHolders) {
+            refreshDistance(holder);
+        }
+    }
+
+    /**
+     * Rewrites the distance only when the origin differs from the one it was measured from. With
+     * no origin at all the card keeps the text it has.
+     */
+    private void refreshDistance(MapListViewHolder holder) {
+        ShownDistance shown = shownDistances.get(holder);
+        LatLng origin = getDistanceOrigin();
+
+        if (shown == null || origin == null || origin.equals(shown.origin)) {
+            return;
+        }
+        showDistance(holder, shown.info, origin);
+    }
+
     public void setClickListener(ItemClickListener<PropertyInfo, MapListViewHolder> listener) {
         this.clickListener = listener;
     }
 
-    public void setSearchCenter(LatLng searchCenter) { this.searchCenter = searchCenter; }
-
-    public void setUserLocation(Location userLocation) { this.userLocation = userLocation; }
-
-    public void setIgnoreLocation(boolean ignoreLocation) { this.ignoreLocation = ignoreLocation; }
+    /**
+     * Rows on screen follow shortly afterwards, unless their distance is measured from the user
+     * location.
+     */
+    public void setSearchCenter(LatLng searchCenter) {
+        this.searchCenter = searchCenter;
+        scheduleDistanceRefresh();
+    }
+
+    /**
+     * Rows on screen follow shortly afterwards, unless ignoreLocation is set. Null goes back to
+     * measuring from the search center.
+     */
+    public void setUserLocation(Location userLocation) {
+        this.userLocation = userLocation;
+        scheduleDistanceRefresh();
+    }
+
+    /**
+     * Switches between the user location and the search center; rows on screen follow shortly
+     * afterwards.
+     */
+    public void setIgnoreLocation(boolean ignoreLocation) {
+        this.ignoreLocation = ignoreLocation;
+        scheduleDistanceRefresh();
+    }
+
+    /**
+     * The property and origin behind a distance text. It must not refer to the holder, which is
+     * its weak key in shownDistances.
+     */
+    private static class ShownDistance {
+        private final PropertyInfo info;
+        private final LatLng origin;
+
+        private ShownDistance(PropertyInfo info, LatLng origin) {
+            this.info = info;
+            this.origin = origin;
+        }
+    }
 }
